The demon boss mage fights the same way from full health down to death. Its boss bar only drains, and nothing marks a turning point in the fight. The boss should enter an enraged phase once its health falls to half or lower. From then on it should move faster, carry a higher attack damage, and show a purple boss bar so nearby players can see the change. The phase should be one-way, and it must survive a world save and reload. A reloaded boss must neither lose its enraged state nor trigger it a second time.

Today the entity has one fixed set of attributes. `func_110147_ax` sets max health to 750, movement speed to 0.2 and attack damage to 65 as base values, and nothing touches them after that. The per-tick hook `func_70619_bc` copies the health fraction into `bossInfo` and then calls the base AI update. That is all it does. The boss bar is created red and never changes colour. A fight at 740 health and a fight at 20 health look and behave exactly the same. For an entity that presents itself as a boss, reports itself as one through `func_184222_aU`, and shows a sky-darkening bar, that is a missing feature rather than a design choice.

The health fraction the phase needs is already computed every AI tick for the bar. So the natural place to detect the threshold is `func_70619_bc`, right where that fraction exists. I compute it once into a local. I pass the local to the bar as before, then compare it with an enrage threshold of 0.5 using `<=`. At exactly 375 of 750 the fraction is 0.5 and the boss enrages. At 376 the fraction is about 0.5013, so the boss stays calm. This matches the existing comment's example, which I keep. The check runs before `super.func_70619_bc()`, the same order the bar update already uses. That way the stronger attributes are in place for the base AI update in that same tick.

The phase is one-way. A private boolean `enraged` guards the transition, so the switch happens only once. Healing back above half does not calm the boss down again. Flipping back and forth around the threshold would keep changing speed and bar colour while the boss regenerates or takes chip damage, which would look broken. A single irreversible phase is also what players usually expect from a boss. It also means the transition code never has to restore the base values. The original numbers stay only in `func_110147_ax`, and I leave that method's values and comment untouched.

The transition sets the flag and then applies the enraged state. That state is three things: the bar colour becomes `BossInfo.Color.PURPLE`, movement speed becomes 0.3, and attack damage becomes 90. I write the attribute values with the same `func_110148_a(...).func_111128_a(...)` calls that `func_110147_ax` already uses. That keeps the style identical and avoids attribute modifiers, which would need their own UUIDs and extra bookkeeping. The new values live in named constants next to the existing `NOT_DEMON` predicate, so they are easy to tune later.

I split the work into two private methods: one that marks the boss enraged and one that applies the visible and attribute effects. The reason is loading. When a saved boss loads, I must apply the effects again, but I must not go through the transition itself. Later hooks, like a sound or a message, will probably belong only to the real moment of enraging and not to a reload.

Persistence needs the two save hooks, which are currently empty pass-throughs. `func_213281_b` writes the flag under an "Enraged" boolean tag after the superclass has written its own data. `func_70037_a` reads it back after the superclass has read its data. If the flag is set, it applies the enraged state again. The superclass probably restores attribute base values on its own, so speed and damage might already come back. But the boss bar is a plain field built in the initializer. It would come back red without this step, and setting the attributes a second time does no harm. Reading a missing boolean key returns false. Bosses saved before this change therefore load as not enraged, and they enrage normally on their next AI tick if they are already at half health or below. A newly added tag does not disturb any existing keys.

Consider a boss that loads at 300 of 750 health from an old save. Before this change it moves at 0.2 with a red bar for the rest of the fight. After the change the flag reads false, the first AI tick computes a fraction of 0.4, and that is at or below 0.5. The boss turns purple and switches to 0.3 speed and 90 attack damage. Now take a boss saved while enraged at 500 health after healing. It reads true and comes back purple and fast. Its fraction of about 0.667 does not matter, because the flag already blocks a second transition.

One edge case is a hit that takes the boss from above half straight to zero. The check runs in the AI tick, so a dead boss probably never reaches it, and nothing bad follows either way. If the boss does reach the check at very low health, it simply enrages at the last moment.

The bar is server-side state, and `func_70619_bc` is a server-side AI hook. The colour change therefore reaches tracked players through the normal boss bar updates. The tracking callbacks still add and remove players exactly as before, and a player who starts tracking an enraged boss sees the purple bar. The renderer's type parameters do not change. The instanceof check in `ModCreatureAttributes` keeps working because the class, its constructor and its creature attribute are untouched.

I also add a public read-only `isEnraged()` accessor. Other code, such as the renderer or a later attack goal, can then react to the phase without reaching into the field. It only reads the flag and changes no existing behaviour.

The header comment describes what the boss does each update and what the tracking callbacks do. I extend it to describe the enraged phase and say that the phase is saved. Otherwise it would become incomplete. The comment on the health-fraction line stays accurate as written, because the value passed to the bar is the same fraction.

A test should pin down the boundary: 376 of 750 health leaves the flag false, and 375 sets it. It should check that healing back to full leaves the flag true and the speed at 0.3. A save and load round trip should keep the flag and produce a purple bar. Loading a compound that has no "Enraged" key should give a boss that is not enraged.

@@ -3,7 +3,9 @@
  * nearby players. Its first target goal picks whoever last hurt it; the second picks the nearest
  * attackable mob whose attribute is not DEMON. It reports DEMON itself, so other instances are
  * excluded. Each AI update copies its health fraction into the bar, and the tracking callbacks add
- * players to the bar and remove them.
+ * players to the bar and remove them. Once its health falls to half or lower it becomes enraged
+ * for the rest of its life: the bar turns purple and its movement speed and attack damage rise.
+ * The enraged state is saved with the entity and restored on load.
  */
 package com.velnovik.koratio.entity.boss;
 
@@ -36,6 +38,13 @@
 	 */
 	private final ServerBossInfo bossInfo = (ServerBossInfo)(new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
 	private static final Predicate<LivingEntity> NOT_DEMON = entity -> entity.func_70668_bt() != ModCreatureAttributes.DEMON && entity.func_190631_cK();
+	/** Health fraction at or below which the boss enters its enraged phase. */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.3D;
+	private static final double ENRAGED_ATTACK_DAMAGE = 90.0D;
+	private static final String ENRAGED_TAG = "Enraged";
+	/** Whether the boss has crossed its enrage threshold; once set it is never cleared. */
+	private boolean enraged;
 	
 	public DemonBossMageEntity(EntityType<? extends DemonBossMageEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -62,8 +71,36 @@
 	protected void func_70619_bc() {
 		// Fraction of max health from 0 to 1, so 375 of 750 gives 0.5; it is set before the base
 		// AI update runs.
-		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+		this.bossInfo.func_186735_a(healthFraction);
+		// Enrage once, the first time health drops to the threshold or below; healing afterwards
+		// does not undo it.
+		if (!this.enraged && healthFraction <= ENRAGE_THRESHOLD) {
+			this.enrage();
+		}
 		super.func_70619_bc();
+	}
+	
+	/**
+	 * Whether this boss has entered its enraged phase.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+	
+	private void enrage() {
+		this.enraged = true;
+		this.applyEnragedState();
+	}
+	
+	/**
+	 * Turns the boss bar purple and raises movement speed to 0.3 and attack damage to 90. Used both
+	 * when the boss first enrages and when an enraged boss is loaded from saved data.
+	 */
+	private void applyEnragedState() {
+		this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
 	}
 	
 	@Override
@@ -111,10 +148,16 @@
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
+		// A missing tag reads as false, so older saves load as not enraged.
+		this.enraged = compound.func_74767_n(ENRAGED_TAG);
+		if (this.enraged) {
+			this.applyEnragedState();
+		}
 	}
 
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
+		compound.func_74757_a(ENRAGED_TAG, this.enraged);
 	}
 }
